The discount dialog rebuilds its whole UI state whenever any of its inputs emits. A bill update that leaves the discount alone still goes through the full fold, and so does a settings emission that repeats the same flags. Choosing a discount type also works out the available options again, although the settings have not moved. Please make the dialog do this work only when something it shows has changed, since the bill can update often while the dialog is open. What the dialog displays, including its loading state, must stay exactly as it is today.

Today `state` is one `combine` over five sources: the observed bill, the two settings flags, `selectedType` and `error`. The lambda runs on an emission from any of them, once each has produced a first value. Every run calls `availableDiscounts` and allocates a new `DiscountUiState`, whichever source caused it.

The cause is that the sources are wider than what the lambda uses. From the bill it takes two facts only: whether the bill is null, and `bill?.discount`. A bill probably carries much more than that, such as its items and totals, and each change there sends a new bill through the fold. The two flags matter only as input to `availableDiscounts`, yet that call is repeated when the type or the error moves.

Take a loaded bill whose discount is `Discount.Percentage(10.0)`, with both flags false and no type chosen. Suppose the bill emits again because something other than its discount has changed. Under the present lines the lambda runs, calls `availableDiscounts(false, false)` and builds a `DiscountUiState` from exactly the same inputs as before. Under the new lines the bill is first mapped to `BillDiscount(isLoaded = true, discount = Discount.Percentage(10.0))`. That equals the previous value as long as `Discount.Percentage` compares by value, so `distinctUntilChanged` drops it and the outer fold does not run.

The second example is a tap on a type, with the same bill and flags. `selectedType` goes from null to `DiscountType.Valuable`. At present this again calls `availableDiscounts(false, false)`. With the new lines the outer `combine` still runs, as it must because `selectedDiscount` has changed, but it reuses the options that `availableOptions` delivered last. The same holds when `error` gets a value.

Since `state` is a `StateFlow`, it already suppresses a value equal to the current one, so equal rebuilds probably never reach the screen. That does not remove the cost, because the comparison happens only after the options and the state object have been built. Putting `distinctUntilChanged` behind the existing `combine` would therefore gain nothing. The filtering has to sit before the fold, on each source.

For the bill I could map straight to the discount and compare that, but it would lose a distinction. A bill that is not there yet and a loaded bill without a discount both give a null discount, while `isScreenDataLoaded` must be false for the first and true for the second. If both became null, the move from missing to loaded would be swallowed and the dialog would stay in its loading state. `BillDiscount` therefore carries `isLoaded` next to `discount`, so `BillDiscount(false, null)` and `BillDiscount(true, null)` differ and the transition passes.

For the settings I combine the two flags into `DisabledDiscounts`, apply `distinctUntilChanged`, and only then map to the options. A store that re-emits the same flags after an unrelated setting changes, which is probably how such a store behaves, then stops before `availableDiscounts`. I use a small data class instead of a `Pair` because two booleans side by side are easy to swap, and `percentage` and `valuable` say which is which. I also apply the operator to the combined flow and not to each flag. Kotlin coroutines rejects `distinctUntilChanged` on a `StateFlow`, and I would still have to check which flow type the settings return.

The equality check relies on `Discount` having value equality. If a variant lacked it, a fresh but equivalent discount object would count as a change and the fold would run as it does now. That failure costs only the saving and never shows a stale discount. A changed amount, say from `Discount.Percentage(10.0)` to `Discount.Percentage(15.0)`, has to get through, and a removed discount does so as well, because `discount` becomes null while `isLoaded` stays true.

The timing of the first state keeps its rule. The present `combine` waits for the bill, both flags, the type and the error. In the new arrangement the inner `combine` waits for both flags and the outer one waits for the bill part, the options, the type and the error, so nothing is folded until the same five sources have delivered. When several sources move at almost the same moment, the intermediate values may be grouped a little differently, but the final state comes from the same latest values.

The comparison memory in `distinctUntilChanged` belongs to each collection and not to the view model. If collection of `state` ends and begins again, the first bill and the first flags always pass, so there is no risk of a new collection waiting for a change that has already happened. This is also why I prefer it to remembering the last options in a field, which would add mutable state next to the two `MutableStateFlow`s.

Two comments have to follow. The overview at the top describes a direct fold of the bill and the flags, so it should now mention the reduction in between. The KDoc on `state` speaks of `observeBill` yielding null, and that now reaches `state` through `billDiscount`. The app component constructs `DraroNoViewModel` and the dialog screen takes it as a parameter. Both should be unaffected, because `billId` and `state` keep their names and types and the new properties and classes are private.

A test should feed the view model from a controllable bill flow and controllable flags, and keep a collector on `state`. It should pin down that null followed by a bill without a discount turns `isScreenDataLoaded` from false to true with `itemDiscount` still null. It should also check that a changed discount reaches `itemDiscount`, that flipping either flag alters `availableDiscountOptions`, and that choosing a type leaves those options as they are. For the saving itself, the test can assert that the options in two successive states are the same instance after a type change, provided `availableDiscounts` builds a new collection on each call, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the bill id from the navigation route and folds the bill, the two settings flags, the
- * chosen type and the last error into one DiscountUiState. Dialog actions either change the
- * private type and error flows or write to the bill. Confirming goes through addDraroNo and
- * deleting through RemoveDiscountCoroutine, and each then emits end to close the dialog. Only
- * onAction and confirm write the two MutableStateFlows.
+ * chosen type and the last error into one DiscountUiState. The bill and the flags are first
+ * reduced to the parts that the dialog shows, so an emission that leaves those parts equal does
+ * not rebuild the state. Dialog actions either change the private type and error flows or write
+ * to the bill. Confirming goes through addDraroNo and deleting through RemoveDiscountCoroutine,
+ * and each then emits end to close the dialog. Only onAction and confirm write the two
+ * MutableStateFlows.
  */
 package drarono
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sale.discount.DiscountType
 import sk.aldatra.kit.feature.sale.common.presentation.SaleRoute
@@ -47,6 +51,29 @@
     val billId = savedStateHandle.toRoute<SaleRoute.DraroNo>(SaleRoute.DraroNo.typeMap).billId
 
     /**
+     * The bill reduced to what the dialog shows. Changes to anything else on the bill stop here
+     * and do not reach state.
+     */
+    private val billDiscount =
+        billRepository.observeBill(billId.value)
+            .map { bill -> BillDiscount(isLoaded = bill != null, discount = bill?.discount) }
+            .distinctUntilChanged()
+
+    /**
+     * The discount types that the settings leave on, worked out again only when one of the two
+     * flags really changes.
+     */
+    private val availableOptions =
+        combine(
+            settings.isPercentageDiscountDisabled(),
+            settings.isValuableDiscountDisabled(),
+        ) { percentageDisabled, valuableDisabled ->
+            DisabledDiscounts(percentage = percentageDisabled, valuable = valuableDisabled)
+        }
+            .distinctUntilChanged()
+            .map { disabled -> availableDiscounts(disabled.percentage, disabled.valuable) }
+
+    /**
      * Null means no type is chosen yet, and DiscountTypeSelected and AddDiscountClick are the only
      * writers.
      */
@@ -57,22 +84,22 @@
     private val error = MutableStateFlow<ErrorModel?>(null)
 
     /**
-     * isScreenDataLoaded stays false while observeBill yields null. The settings flags only narrow
-     * availableDiscountOptions, and the stored type and error pass through unchanged.
+     * isScreenDataLoaded stays false while billDiscount reports that there is no bill. The
+     * settings flags only narrow availableDiscountOptions, and the stored type and error pass
+     * through unchanged. A new type or error reuses the options that were worked out last.
      */
     val state: StateFlow<DiscountUiState> =
         combine(
-            billRepository.observeBill(billId.value),
-            settings.isPercentageDiscountDisabled(),
-            settings.isValuableDiscountDisabled(),
+            billDiscount,
+            availableOptions,
             selectedType,
             error,
-        ) { bill, percentageDisabled, valuableDisabled, type, currentError ->
+        ) { bill, options, type, currentError ->
             DiscountUiState(
-                isScreenDataLoaded = bill != null,
+                isScreenDataLoaded = bill.isLoaded,
                 discountHeader = DiscountUiState.DiscountHeader.DocumentDiscount,
-                itemDiscount = bill?.discount,
-                availableDiscountOptions = availableDiscounts(percentageDisabled, valuableDisabled),
+                itemDiscount = bill.discount,
+                availableDiscountOptions = options,
                 selectedDiscount = type,
                 infoMessageError = currentError,
             )
@@ -120,4 +147,21 @@
     private fun navigateUp() {
         viewModelScope.launch { navigationManager.emitEnd() }
     }
+
+    /**
+     * isLoaded tells a missing bill from a loaded one without a discount, as discount is null for
+     * both.
+     */
+    private data class BillDiscount(
+        val isLoaded: Boolean,
+        val discount: Discount?,
+    )
+
+    /**
+     * The two settings flags as one value, so that they are compared together.
+     */
+    private data class DisabledDiscounts(
+        val percentage: Boolean,
+        val valuable: Boolean,
+    )
 }
